Stopping the HTTP server does not actually stop it. After stop(), the accept thread stays blocked until some client happens to connect, and that late connection is started on a handler and then closed at once during cleanup. While the server runs, every accepted socket stays in the thread's list until the thread ends, even after its handler has closed it, so a long-running server keeps collecting dead sockets. The server thread should notice stop() within about a second without needing a new connection. It should also keep track only of connections that may still be open.

Today run() loops while `this.thread == thisThread` and calls accept(), which blocks in `ServerSocket.accept()` with no timeout. stop() only sets `this.thread` to null and clears the addresses. Nothing wakes the blocked call, so the loop condition is not checked again until accept() returns. The comment on that loop says so openly: after stop() the loop still waits for the next accept() to return before it exits. In practice a stopped server keeps its thread parked indefinitely. The only ways out are close(), which makes accept() fail, or a fresh client connecting.

The second route has an ugly side effect. Suppose stop() is called and thirty seconds later a client connects. accept() returns the socket and it is added to `clientSockList`. `new BuildUtils(this, clientSock).start()` runs. Only then does the loop test the thread field, see null, and fall into the cleanup that closes every socket in the list. The handler that was just started has its socket closed from under it. With a bounded wait on accept, the thread would leave within one poll interval and never accept that client.

The other weakness is `clientSockList`. Every accepted socket is appended and nothing is ever removed until the thread exits. A server that has served 500 requests holds 500 Socket objects, even though the handlers have probably closed nearly all of them. The list exists so the thread can close what is left when it ends. Sockets that are already closed do not need to stay in it.

The class already has an unused `protected int timeout = 60000`. That looks like a per-connection timeout, and giving client sockets a read timeout would change what the handlers see. So I leave it alone. Instead I add a private constant for the accept poll interval, 1000 ms, and apply it with `setSoTimeout` on the listening socket in open(). From then on each `ServerSocket.accept()` call returns either a connection or a SocketTimeoutException within a second.

That timeout must not leak into the public accept(). Its contract is that null means the server is closed or accept failed, and run() has always treated null as the end of the loop. If a poll timeout surfaced as null, any caller of accept() would stop on the first quiet second. So the real work moves into a private acceptClient(). It returns a configured socket, returns null for a missing server socket or a real failure, and rethrows SocketTimeoutException. The public accept() wraps it in a loop that swallows timeouts, so it still blocks until a connection arrives or the socket fails, as before. Its comment no longer claims that run() uses it, because run() now calls acceptClient() directly.

In run(), a SocketTimeoutException is caught before the generic Exception handler and simply continues. That takes the loop back to the `this.thread == thisThread` test. Other exceptions still log and break, and a null still logs "[Error] Accept() failure...[sock == null]" and breaks. close() keeps ending the loop the same way: once the listening socket is closed, `ServerSocket.accept()` throws a SocketException, acceptClient() logs it and returns null. The close() comment about this stays true.

Polling means the "Wait for connecting..." debug line would print once a second on an idle server. I keep it to once per wait: it is logged when waiting begins and armed again after a connection is accepted. Logging stays the same per connection.

For the list, each iteration first drops sockets whose `isClosed()` is true. Closing a socket's input or output stream also closes the socket, so a handler that finishes either way is covered. If BuildUtils never closes its socket, which still has to be checked, pruning removes nothing and behaviour matches today. The list stays local to the run() call on purpose. A second start3() can leave an older thread running briefly next to a new one. A shared instance-level list would let the exiting thread close the new thread's connections. The final cleanup now goes through a small closeClient() helper that logs and ignores IOException, as the inline block did.

The `thread` field becomes volatile. The whole point is that run() reliably sees the null written by stop() or the new Thread written by start3() from another thread. Now that the loop re-reads the field every second, that visibility matters. The change is private and invisible to callers.

open() needs care so a failure still leaves the server closed. I build the ServerSocket into a local, set the performance preferences and the timeout, and assign the field only once both succeed. If `setSoTimeout` throws, the local socket is closed and the exception rethrown into the existing IOException catch, so open() returns false with `serverSocket` still null. The comment saying any IOException leaves the socket null stays accurate. The early return for an already open server and the backlog of 0 are kept.

While restructuring accept, I also close a socket that was accepted but could not be configured. Before, a failing `setTcpNoDelay` or similar returned null and left that accepted socket open with nobody owning it. Now it is closed before null is returned. The null, and run()'s reaction to it, are unchanged.

Comments that the change would make false need fixing. The loop comment now says the thread field is checked after each connection and after each empty poll interval. The stop() comment says the listening socket still stays open until close() but the accept loop exits within about one poll interval. The start3() comment says a superseded thread leaves within about one poll interval rather than at an unspecified next check. One import follows: SocketTimeoutException from java.net, while Iterator, which is already imported, is now also used by the pruning helper.

The collaborators see no difference in their calls. HttpServerList opens, starts, stops and closes servers exactly as before, and open(), start3(), stop() and close() keep their signatures and return values. What changes is timing: after server.stop() the thread is gone about a second later instead of whenever the next client arrives. A test should open on a loopback port, call start3(), then stop(), and assert that the thread from getThread() taken before stop() has terminated within a couple of seconds with no client connecting. A second test should connect several clients whose handlers close their sockets, and check that the server keeps accepting. A third should check that accept() called directly on an idle open server keeps blocking past the poll interval and returns null once close() is called.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -27,10 +28,13 @@
    private InetAddress bindAddress = null;
    private int port = 0;
    protected int timeout = 60000;
+   // How long, in milliseconds, one wait in the accept loop lasts before run() checks again
+   // whether it should keep going.
+   private final static int ACCEPT_POLL_INTERVAL = 1000;
    private ListenerList requestListeners = new ListenerList();
    private ListenerList sendListeners = new ListenerList();
 
-	private Thread thread = null;
+	private volatile Thread thread = null;
 	/**
 	 * The synchronized methods below guard this vector, but stop() clears it without taking the
 	 * lock.
@@ -42,16 +46,33 @@
    }
 	
 	 /**
-	  * Returns null both when the server is closed and when accept fails, and run() treats either
-	  * case as the end of its loop.
+	  * Returns null both when the server is closed and when accept fails. Poll timeouts of the
+	  * listening socket are waited through, so this still blocks until a connection arrives or the
+	  * socket fails.
 	  */
 	 public Socket accept() {
+		 while (true) {
+			 try {
+				 return acceptClient();
+			 } catch (SocketTimeoutException e) {
+				 // No connection within one poll interval; keep waiting.
+			 }
+		 }
+	 }
+
+	 /**
+	  * Waits at most one poll interval for a connection. Throws SocketTimeoutException when none
+	  * arrives in time, and returns null when the server is closed or accept fails. A socket that
+	  * is accepted but cannot be configured is closed before null is returned.
+	  */
+	 private Socket acceptClient() throws SocketTimeoutException {
 	    ServerSocket httpServerSock = this.serverSocket;
 		 if (httpServerSock == null) {
 	    	return null;
 		 }
+		 Socket sock = null;
 		 try {
-			 Socket sock = httpServerSock.accept();
+			 sock = httpServerSock.accept();
 			 sock.setOOBInline(false);
 			 sock.setTrafficClass(0x10);
 			 sock.setTcpNoDelay(true);
@@ -59,10 +80,37 @@
 			 sock.setPerformancePreferences(2, 3, 1);
 			 sock.setKeepAlive(true);
 			 return sock;
+		 } catch (SocketTimeoutException e) {
+			 throw e;
 		 } catch (Exception e) {
 			 Debug.error(TAG, " accept ", e);
+			 closeClient(sock);
 		 }
 		 return null;
+	 }
+
+	 private static void closeClient(Socket sock) {
+		 if (sock == null) {
+			 return;
+		 }
+		 try {
+			 sock.close();
+		 } catch (IOException e) {
+			 Debug.error(TAG, " closeClient ", e);
+		 }
+	 }
+
+	 /**
+	  * Forgets connections that are already closed, usually by their handler, so the list only
+	  * holds sockets that may still be in use.
+	  */
+	 private static void pruneClosedClients(Vector<Socket> clients) {
+		 Iterator<Socket> it = clients.iterator();
+		 while (it.hasNext()) {
+			 if (it.next().isClosed()) {
+				 it.remove();
+			 }
+		 }
 	 }
 	 
 	 public synchronized void addAddress(String address){
@@ -150,9 +198,17 @@
 			 this.bindAddress = InetAddress.getByName(bindIPvNAddr);
 			 this.port = port;
 			 // A backlog of 0 lets the platform choose its default queue length.
-			 this.serverSocket = new ServerSocket(this.port, 0, this.bindAddress);
-	       this.serverSocket.setPerformancePreferences(2, 3, 1);
-	       return true;
+			 ServerSocket sock = new ServerSocket(this.port, 0, this.bindAddress);
+			 try {
+				 sock.setPerformancePreferences(2, 3, 1);
+				 // Lets accept return every ACCEPT_POLL_INTERVAL ms so that run() notices stop().
+				 sock.setSoTimeout(ACCEPT_POLL_INTERVAL);
+			 } catch (IOException e) {
+				 sock.close();
+				 throw e;
+			 }
+			 this.serverSocket = sock;
+			 return true;
        } catch (IOException httpSock) {
        }
 		 return false;
@@ -188,22 +244,32 @@
 	  Debug.d(TAG, " run ", "Thread start...ServerAddr=" + serverAddress);
 	  Vector<Socket> clientSockList = new Vector<Socket>();
 	  Thread thisThread = Thread.currentThread();
-	  // Checked once per connection, so after stop() the loop still waits for the next accept() to
-	  // return before it exits.
+	  // Checked after every accepted connection and after every poll interval that passes without
+	  // one, so after stop() the loop exits within about ACCEPT_POLL_INTERVAL ms even when no
+	  // client connects.
+	  boolean waitLogged = false;
 	  while (this.thread == thisThread) {
 		  Thread.yield();
+		  pruneClosedClients(clientSockList);
 		  Socket clientSock;
 		  try {
-			  Debug.d(TAG, " run ", "Wait for connecting...HTTPServer=" + serverAddress);
-			  clientSock = accept();
+			  if (!waitLogged) {
+				  Debug.d(TAG, " run ", "Wait for connecting...HTTPServer=" + serverAddress);
+				  waitLogged = true;
+			  }
+			  clientSock = acceptClient();
 			  if (clientSock == null) { 
 				  Debug.w(TAG, " run ", "[Error] Accept() failure...[sock == null]");
 				  break;
 			  }
+			  waitLogged = false;
 			  Debug.d(TAG, " run ", " Remote client connected...ClientAddr=" + clientSock.getRemoteSocketAddress());
-			  // Every accepted socket is remembered so that it can be closed when the server
-			  // thread ends.
+			  // Every accepted socket is remembered until it is closed, so that the ones still
+			  // open can be closed when the server thread ends.
 			  clientSockList.add(clientSock);
+		  } catch (SocketTimeoutException e) {
+			  // No connection within one poll interval; check the thread field again.
+			  continue;
 		  } catch (Exception e) {
 			  Debug.error(TAG, " run ", e);
 			  break;
@@ -212,16 +278,9 @@
 		  new BuildUtils(this, clientSock).start();
 	  }
 	  
-	  Socket clientSock;
 	  Iterator<Socket> i = clientSockList.iterator();
 	  while(i.hasNext()) {
-		  clientSock = i.next();
-		  try {
-			  clientSock.close();
-		  } catch (IOException e) {
-			  Debug.error(TAG, " run ", e);
-		  }
-		  clientSock = null;
+		  closeClient(i.next());
 	  }
 	
 	  Debug.d(TAG, " run ", "Thread exit...ServerAddr=" + serverAddress);
@@ -241,7 +300,7 @@
 	
 	/**
 	 * Each call starts a fresh thread; a previous thread that is still running exits at its next
-	 * loop check because this.thread no longer names it.
+	 * loop check, within about one accept poll interval, because this.thread no longer names it.
 	 */
 	public boolean start3() {
 	   this.thread = new Thread(this, "example.QuicklyHTTPServer");
@@ -251,6 +310,8 @@
 
 	 /**
 	  * Only signals the loop and clears addresses; the listening socket stays open until close().
+	  * The accept loop notices the signal within about one poll interval, without waiting for a
+	  * client to connect.
 	  */
 	 public boolean stop() {
 	  if (this.addresses != null) {
